Many ordinary MP4 files produce nothing but the end frame. The search for parameter sets and sample tables gives up at the first "free" it meets, so a file with such a box ahead of its movie header yields no tables, and a file with no "free" at all runs off its end and fails. Files should demux wherever the movie header sits, before or after the media data, and whether or not padding is present. Bytes that follow the media data must not be framed as samples. A file lacking a movie header should still finish with just the end frame.

The first pass reads the file one byte at a time from the very beginning and reacts to letters that might open a box type code. It has one way of finishing normally: the letters f, r, e, e in a row, which set `flag` and end the loop. Everything the demuxer needs has to lie before that point. That is a convention of one particular file layout, not something the MP4 format promises.

Two common layouts break it. In the first, a small free box sits right after ftyp, ahead of the media data, with moov at the end. The scan stops a few dozen bytes in, having collected nothing. In the second there is no free box anywhere, so the scan runs through moov and all the media data until `readByte` throws at the end of the file. The header comment says as much: the run then ends with only the end frame, even though every table has been read correctly by then.

A quieter form of the same weakness is that the scan does not know what it is reading. Once it leaves moov and enters the media data, any four compressed bytes that happen to spell a type code are taken as a box. They may spell free and stop the scan, or spell something else and feed nonsense into the tables. The longer the media data ahead of the stopping point, the likelier this gets.

What the pass really needs is the extent of the moov box. Top-level boxes are easy to walk: each begins with a 32-bit size and a four-letter type, a size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of the file. So I walk those headers first, seeking from one to the next, and load the contents of moov into memory. The existing scan then runs over those bytes alone, and the free case has no purpose left.

The smaller alternative is to keep scanning the whole file and treat the end of it as a normal finish. That would mend the file with no free box, but not the one with a free box up front, unless the free case also goes. With both done, every file would be scanned through all of its media data, and the stray matches would become more likely, not less. The larger alternative is a full recursive box parser in place of the letter switch. That is the tidier end state, but it rewrites every table reader at once, and these readers do not need to change for this problem.

Holding moov in a byte array costs memory in proportion to the tables, which is small next to the media itself. In return the scan can stay as it stands: `mark` and `reset` work on a `ByteArrayInputStream`, and `available` gives the exact number of bytes left, so I need no separate position counter to know where the box ends.

The end of the array needs care. The letter cases look up to three bytes ahead; the one for s, for instance, reads two bytes straight after `mark`. If the last byte of moov happened to be an s, that look-ahead would throw and lose the whole file. I therefore keep looping only while `available()` is greater than 3. After the loop's own byte at least three remain, and no four-letter code can start in the last three bytes anyway.

Accepting moov after the media data exposes a second problem. The second pass loops on `while (true)` and leaves only when `read` returns -1 or a stop is requested. With moov at the end, the bytes after the last sample are the moov box itself. If the last chunk is video, the loop body most likely reads the moov size field as the length of another picture and throws at the end of the file while filling the frame, or rejects the length as invalid. So the walk also records where the media data ends, and the second pass stops there.

Take a file with a 32-byte ftyp, an 8-byte free box at 32, an mdat of 1,000,000 bytes at 40 and a moov of 20,000 bytes at 1,000,040. Today the scan meets free at byte 36, the chunk list is still empty, and `mChunkList.get(0)` throws. With the walk, the scan gets the 19,992 content bytes of moov, and the media end is 1,000,040. If the first chunk is at 48, `mOffset` starts at 47. Once the last media byte is consumed it is 1,000,039, and the condition `mOffset + 1 < mMediaEnd` compares 1,000,040 with itself and fails, so the size field of moov is never touched.

Now take a file with a 24-byte ftyp, a moov of 5,000 bytes at 24, an mdat at 5,024 that runs to the end, and no free anywhere. Today the scan goes past moov, through the media, and throws. With the walk it sees 4,992 bytes and finishes quietly, and the second pass runs to the end of mdat, which here is also the end of the file.

Damaged input should not become worse off than it is. If a size is smaller than its own header, the walk stops and uses what it has, so trailing junk after a good moov and mdat does no harm. An mdat that claims more than the file holds is cut to the file's end, which lets a partly copied file with moov in front deliver the samples it has. A moov that does not fit is an error, because its tables cannot be complete. If no mdat is found, the media end stays at the file length, and the second pass reads to the end as now.

A missing moov throws an `IOException` from inside `demux`, which takes the same path as an end-of-file failure: the end frame and nothing else. With several mdat boxes the last one sets the limit, so bytes between them are treated as they are at present. A free box inside moov is now scanned over instead of ending the pass. Usually that is a gain, since a track after it is no longer lost, but stale tables left in such padding would be seen too. I accept that, as padding is normally zeros.

The media end is worked out afresh in every run, so I mark the field transient and leave the serialized form of the class alone. The header comment has to change as well, since it describes the stop at "free" and the failure at the end of the file.

Tests should use small built files in these layouts: moov first with free after it, moov first without free, free first with moov last, and no moov. The first three should push the same frames for the same media, followed by exactly one frame of type 201, and the fourth only that end frame. The moov-last file should end in a video chunk, so that a missing limit shows up as a printed "error". One moov whose last byte is the letter s pins down the look-ahead bound, and an mdat with a 64-bit size covers the longer header.

@@ -1,11 +1,12 @@
 /*
  * Extracts H.264 video and AAC audio samples from an MP4 file and pushes them as frames to a
- * Transfer on a background thread. A first pass scans the file byte by byte for box type codes,
- * collecting the AVC parameter sets, picture size, AAC rate and channel count, audio sample sizes
- * and chunk offsets, until it meets the characters "free"; hitting the end of file first throws
- * and ends the run with only the end frame. The offsets are then sorted, and a second pass walks
- * the file from the first chunk, framing each sample. stopDemux sets a volatile flag that both
- * passes and pushFrame check.
+ * Transfer on a background thread. The top-level boxes are walked first, to load the moov box and
+ * to find where the media data ends. A first pass scans the moov box byte by byte for box type
+ * codes, collecting the AVC parameter sets, picture size, AAC rate and channel count, audio sample
+ * sizes and chunk offsets; a file without a moov box ends the run with only the end frame. The
+ * offsets are then sorted, and a second pass walks the file from the first chunk to the end of the
+ * media data, framing each sample. stopDemux sets a volatile flag that both passes and pushFrame
+ * check.
  */
 package acti.tool.demuxer;
 
@@ -16,11 +17,13 @@
 import com.zendeza.connection.Transfer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -43,6 +46,10 @@
 	 * In the second pass, the absolute file position of the last byte consumed.
 	 */
 	private long							mOffset;
+	/**
+	 * The absolute file position just past the last mdat box, or the file length if there is none.
+	 */
+	private transient long					mMediaEnd;
 	private OnUploadProgressChangedListener	mListener;
 	private long							mFileSize;
 
@@ -105,21 +112,81 @@
 		mTransfer.stopTransfer();
 	}
 
+	/**
+	 * Walks the top-level boxes of the file and returns the content of the moov box without its
+	 * header, wherever in the file it lies. Also sets mMediaEnd for the second pass.
+	 */
+	private byte[] readMovieBox(File file) throws IOException
+	{
+		byte[] movie = null;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try
+		{
+			long length = raf.length();
+			long position = 0;
+			mMediaEnd = length;
+			while (position + 8 <= length)
+			{
+				raf.seek(position);
+				long remaining = length - position;
+				long size = raf.readInt() & 0xFFFFFFFFL;
+				int type = raf.readInt();
+				int headerSize = 8;
+				// A size of 1 means a 64-bit size follows the type; 0 means up to the end of file.
+				if (size == 1 && remaining >= 16)
+				{
+					size = raf.readLong();
+					headerSize = 16;
+				}
+				else if (size == 0)
+				{
+					size = remaining;
+				}
+				// Not a box; whatever was found before it is still usable.
+				if (size < headerSize)
+					break;
+
+				// moov
+				if (type == 0x6D6F6F76 && movie == null)
+				{
+					if (size > remaining || size > Integer.MAX_VALUE)
+						throw new IOException("Invalid moov box size: " + size);
+					movie = new byte[(int)size - headerSize];
+					raf.readFully(movie);
+				}
+				// mdat
+				else if (type == 0x6D646174)
+				{
+					mMediaEnd = position + Math.min(size, remaining);
+				}
+				position += Math.min(size, remaining);
+			}
+		}
+		finally
+		{
+			raf.close();
+		}
+		if (movie == null)
+			throw new IOException("No moov box found");
+		return movie;
+	}
+
 	private void demux()
 	{
 		DataInputStream dis = null;
 		try
 		{
 			File file = new File(mFileName);
-			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-			boolean flag = false;
+			dis = new DataInputStream(new ByteArrayInputStream(readMovieBox(file)));
 			int videoWidth = 0;
 			int videoHeight = 0;
 			byte[] sps = null;
 			byte[] pps = null;
 			int samplingRate = 0;
 			int channels = 0;
-			while (!flag && !mIsStop)
+			// No 4-byte type code can start in the last three bytes, and stopping there keeps the
+			// three bytes of look-ahead below inside the box.
+			while (dis.available() > 3 && !mIsStop)
 			{
 				switch (dis.readByte())
 				{
@@ -154,29 +221,6 @@
 								dis.skipBytes(24);
 								videoWidth = dis.readUnsignedShort();
 								videoHeight = dis.readUnsignedShort();
-							}
-							else
-							{
-								dis.reset();
-								break;
-							}
-						}
-						else
-						{
-							dis.reset();
-							break;
-						}
-						break;
-
-					case 'f':
-						dis.mark(3);
-						if (dis.readByte() == 'r')
-						{
-							if (dis.readByte() == 'e' && dis.readByte() == 'e')
-							{
-								// Stops the first pass; everything the demuxer needs must come
-								// before this point in the file.
-								flag = true;
 							}
 							else
 							{
@@ -415,7 +459,8 @@
 			// Starting one below the offset makes the first read byte land exactly on the first
 			// chunk's offset.
 			mOffset = mChunkList.get(0).offset - 1;
-			while (true)
+			// The next byte to read is at mOffset + 1; boxes after the media data hold no samples.
+			while (mOffset + 1 < mMediaEnd)
 			{
 				int tmp = dis.read();
 				if (tmp == -1 || mIsStop)
